While the loading screen waits, the view model only reports that loading is not finished. A device that has no location yet looks the same as a target with no active event, so the user cannot be told what is wrong. When no event matches, the only thing that triggers another attempt is a new location, which may not come while the user stands still. Let the screen find out which step loading has reached, and let it ask for another attempt after no event was found. The existing loading flag, automatic attempts and check-in must keep working as they do.

`loadingState` is a `StateFlow<Boolean>` that starts at true and becomes false when a check-in completes. That is enough to leave the loading screen, but it says nothing about why the screen is still there. If no location is available, the flag is true. If a location is available but `getActiveEventByTargetId` returns null even after `refreshActiveEvents`, `setUserCheckInAndSaveEventDetails` returns early and the flag is still true. These two situations call for different messages to the user, and today an observer cannot separate them.

The second situation has another weakness. The early return relies on the next location to start another attempt, as the comment above the lookup says. A user who is standing still at the right place may not produce a new location for some time, depending on how the location source is configured. Meanwhile the event may have become active, and nothing looks for it again. The user needs a way to ask for another attempt without having to move.

I want a second flow next to the flag rather than a different type for the flag. The loading screen already receives this view model and probably collects `loadingState` as a Boolean, so replacing that type would break it. A separate `loadingStage` flow with an enum value leaves the flag's meaning alone, and the screen can adopt it when it is ready. The constructor and `Factory` also stay as they are, because the Dagger component creates an instance of that factory.

The enum needs five values: waiting for a location, finding the event, event not found, checking in and checked in. `WAITING_FOR_LOCATION` is the initial value, and it stays in place when the first location lookup returns null. Each attempt sets `FINDING_EVENT` before its first lookup. If the lookup after the refresh also returns null, the attempt sets `EVENT_NOT_FOUND` and returns. That value then remains until another attempt starts, so the screen has a stable state on which to show a message and a button.

For the new attempt, the simplest idea is to launch `setUserCheckInAndSaveEventDetails` in its own coroutine. I reject that because the original job may still be waiting for locations. A location that arrives during the user's attempt would start a second attempt in parallel, and both could reach `refreshEventDetailsWithCheckIn`. Cancelling `loadJob` and starting the same sequence again keeps a single job in charge. It also means that the existing `loadJob?.cancel()` after a successful check-in still targets the job that is running. For this the launch moves from `init` into `startLoading`, which `init` calls.

Cancelling is only safe when no check-in is in flight. If `retry` could cancel a job that is inside `refreshEventDetailsWithCheckIn`, the request might already have reached the server, and the new attempt would send it again. So `retry` does nothing unless the stage is `EVENT_NOT_FOUND`. In that stage the previous attempt has returned and no later one has started. The same condition makes `retry` harmless after success, because the stage is then `CHECKED_IN`.

A double tap needs some care as well. If `retry` left it to the new coroutine to change the stage, a second call could arrive before that coroutine runs and would restart the job again. Therefore `retry` sets `FINDING_EVENT` itself before it calls `startLoading`, and the second call fails the check. This assumes that `retry` is called on the main thread, where `viewModelScope` also runs by default. A button callback satisfies that, and the comment on `retry` states it.

The new attempt also needs a location. Calling only `getLastNetworkLocation` again could return null when the failed attempt used a location from the flow, and the user's request would then lead to nothing but more waiting. It could also return an older position than the one just tried. I therefore keep the location of the attempt that found no event in `missedLocation` and use it first, with `getLastNetworkLocation` as the fallback. On the first start `missedLocation` is null, so the location comes from `getLastNetworkLocation` exactly as it does now.

Take a device whose last network location is null and whose location source stays silent. Under the present lines `loadingState` is true and there is no other information. Under the new lines `loadingState` is still true, and `loadingStage` holds `WAITING_FOR_LOCATION`. A call to `retry` changes nothing here, which is right because there is no position to check in with.

Now take a last network location of latitude 45.15 and longitude 1.53, with both lookups returning null. Today the function returns, the flag stays true, and only another location leads to a new lookup. With the change the stage becomes `EVENT_NOT_FOUND` and `missedLocation` holds that position. If the event becomes available and the user calls `retry`, the stage goes to `FINDING_EVENT` and then `CHECKING_IN`, and the check-in is sent with 45.15 and 1.53. After it returns, the stage is `CHECKED_IN` and the flag is false. I set the stage before the flag, so that an observer that reacts to false never reads an unfinished stage.

Exceptions are outside this change. If an `eventApi` call throws, the exception leaves the function as it does today, and the stage keeps the value of the step that failed. Turning such failures into a stage of their own would mean catching errors that currently propagate, and that deserves a separate decision. The comment that says the early return touches no state becomes false, so it has to be rewritten along with the lookup.

Tests should pin down both examples, and also that a second `retry` during a running attempt starts no further lookup. They should check that `retry` during `CHECKING_IN` or after `CHECKED_IN` does not lead to a second `refreshEventDetailsWithCheckIn` call. Another case should fail with a location from the flow while `getLastNetworkLocation` returns null, and then verify that `retry` sends the flow's coordinates. Because a `StateFlow` conflates values, these tests should suspend the fake API at each step and read `loadingStage.value` there, instead of expecting a collector to see every stage.

@@ -4,7 +4,8 @@
  * falls back to collecting the location flow until a check-in succeeds. Success flips
  * loadingState, which the loading screen observes, and cancels the loading job. The event API is
  * used both to look up and refresh events and to send the check-in. A separate scope sends a
- * telemetry breadcrumb alongside the check-in.
+ * telemetry breadcrumb alongside the check-in. loadingStage tells which step loading has reached,
+ * and retry runs another attempt when no active event was found for the target id.
  */
 package com.jalsalix.brivebex.pass.ui.screens.loading
 
@@ -42,6 +43,12 @@
      */
     private val mutableLoadingState = MutableStateFlow<Boolean>(true)
     val loadingState: StateFlow<Boolean> = mutableLoadingState
+    /**
+     * The step that loading has reached. While loadingState is true, this tells a missing location
+     * from a missing event.
+     */
+    private val mutableLoadingStage = MutableStateFlow(LoadingStage.WAITING_FOR_LOCATION)
+    val loadingStage: StateFlow<LoadingStage> = mutableLoadingStage
     private val targetId: String = savedStateHandle["targetId"] ?: ""
     /**
      * Breadcrumb launches run here rather than in loadJob, so cancelling loadJob does not stop
@@ -49,12 +56,39 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private var loadJob: Job? = null
+    /**
+     * Location of the latest attempt that found no event. A retry checks in with it, so it does
+     * not depend on the device reporting a new location.
+     */
+    private var missedLocation: Location? = null
 
     init {
+        startLoading()
+    }
+
+    /**
+     * Looks for the event again after loadingStage became EVENT_NOT_FOUND. In every other stage
+     * this does nothing, so it never interrupts a check-in that is being sent or repeats one that
+     * is done. Call it on the main thread.
+     */
+    fun retry() {
+        if (mutableLoadingStage.value != LoadingStage.EVENT_NOT_FOUND) {
+            return
+        }
+        // Set here rather than only in the new job, so a second call right after this one is
+        // ignored.
+        mutableLoadingStage.value = LoadingStage.FINDING_EVENT
+        // The old job may still be collecting locations. Only one job may attempt the check-in.
+        loadJob?.cancel()
+        startLoading()
+    }
+
+    private fun startLoading() {
         loadJob = viewModelScope.launch {
-            // Uses the last known location when present. If that does not complete the check-in,
-            // it waits for locations from the flow.
-            val location = locationProvider.getLastNetworkLocation()
+            // A retry uses the location of the attempt that found no event. Otherwise the last
+            // known location is used when present. If that does not complete the check-in, it
+            // waits for locations from the flow.
+            val location = missedLocation ?: locationProvider.getLastNetworkLocation()
             if (location != null) {
                 setUserCheckInAndSaveEventDetails(location = location)
             }
@@ -92,13 +126,20 @@
     }
 
     private suspend fun setUserCheckInAndSaveEventDetails(location: Location) {
+        mutableLoadingStage.value = LoadingStage.FINDING_EVENT
         val activeEventDetails = eventApi.getActiveEventByTargetId(targetId)
         // On a cache miss the active events are refreshed once and queried again. If the event is
-        // still absent, the function returns without touching state, so the next location retries.
+        // still absent, the function returns with loadingState unchanged, so the next location or
+        // a call to retry tries again.
         val eventDetails = activeEventDetails ?: run {
             eventApi.refreshActiveEvents()
-            eventApi.getActiveEventByTargetId(targetId) ?: return
+            eventApi.getActiveEventByTargetId(targetId) ?: run {
+                missedLocation = location
+                mutableLoadingStage.value = LoadingStage.EVENT_NOT_FOUND
+                return
+            }
         }
+        mutableLoadingStage.value = LoadingStage.CHECKING_IN
         sendLoadingScreenSeenBreadcrumb(activeEventDetails = eventDetails)
         eventApi.refreshEventDetailsWithCheckIn(
             eventId = eventDetails.eventId,
@@ -106,6 +147,8 @@
             lon = location.longitude
         )
 
+        // Set before loadingState, so an observer that sees loading end also sees the final stage.
+        mutableLoadingStage.value = LoadingStage.CHECKED_IN
         // This toggles the value rather than setting it. Starting from true, the first call that
         // gets here makes it false and ends loading.
         mutableLoadingState.value = !mutableLoadingState.value
@@ -119,4 +162,24 @@
     interface Factory : ViewModelFactory2 {
         override fun create(savedStateHandle: SavedStateHandle): LoadingViewModel
     }
+
+    /**
+     * The steps of loading, so the screen can show what the user is waiting for.
+     */
+    enum class LoadingStage {
+        /** No location is available yet, so no attempt has started. */
+        WAITING_FOR_LOCATION,
+
+        /** An attempt is looking up the active event for the target id. */
+        FINDING_EVENT,
+
+        /** No active event matched, even after a refresh. The next location or retry tries again. */
+        EVENT_NOT_FOUND,
+
+        /** The event is known and the check-in is being sent. */
+        CHECKING_IN,
+
+        /** The check-in is done and loading is over. */
+        CHECKED_IN
+    }
 }
